The goals sheet adapter keeps its selected row to itself, so the screen hosting the ranking cannot react when the user picks a player, for example to show details. It should announce every selection change, including the selection being cleared when a new ranking is loaded.

Today the adapter tracks the selection in `selectedPosition`. `onItemClick` moves it or clears it, and `setData` resets it to `RecyclerView.NO_POSITION`. Only the rows' selected state reflects the change, so the fragment that swaps between goals, assists, reds and yellows has no way to learn which player is selected. Without that, it cannot show anything about that player.

I want a small nested listener interface that receives the selected `PlayerStats`, or null when nothing is selected, plus a setter on the adapter. The fragment could instead poll the adapter, but then it would need to know when to ask, and it only learns about taps through this same adapter. Pushing a notification from the two places that change `selectedPosition` is simpler and cannot go stale. A single private helper builds the value from `selectedPosition` and `data`, so both paths report the same way. Existing callers that never set a listener see no difference, because the helper returns early when `selectionListener` is null.

Edge cases. An out-of-range position such as -1 still returns early in `onItemClick`, so no notification is sent for it. In `setData` I only want to notify if something was actually selected before the reset. Otherwise every switch between rankings would send a pointless null. So I capture `hadSelection` before clearing, and I notify after `notifyDataSetChanged`, when the adapter is already in its new state. A test should pin down the null for a toggle-off, the single null on `setData` after a selection, and the absence of any call on `setData` with no prior selection.

Examples: with row 3 selected, tapping 5 now moves the highlight and also hands the listener `data.get(5)`. Tapping 5 again clears the highlight as before, and the listener now receives null. With row 2 selected, calling `setData` with the assists list clears the highlight as it does today, and the listener additionally receives one null. With nothing selected, the same call notifies nobody.

@@ -30,21 +30,34 @@
      * NO_POSITION (-1) means nothing is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when the selected player changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GoalsSheetAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets who is told when the selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Replaces the rows; a null list empties the sheet.
      */
     public void setData(List<PlayerStats> stats) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         data.clear();
         if (stats != null) data.addAll(stats);
         // The selection is cleared because the old index could point at another player, or past
         // the end, of the new list.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     @Override
@@ -76,6 +89,20 @@
         // Only the rows whose selected state changed are rebound.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
         if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(
+                selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition));
+    }
+
+    /**
+     * Receives the selected player, or null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlayerStats selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
